EveryScreenTest always opens every activity and every fragment, and each fragment gets its own fresh home activity. Someone fixing one screen has to sit through all the others on each attempt. Let the environment variable `SCREENS` hold simple class names separated by commas, for example `SCREENS=FinanceForm,SPC_Faq`, and open only those. When it is unset or names nothing, open everything as today. A name that matches no screen must fail the run, and a test left with nothing to open must show as skipped, not passed. After failures, print the `SCREENS` value that reopens just the failed screens.

Both opening tests build their list of screens inside the test body and then walk all of it. `everyActivityOpens` asks the package manager for the declared activities and keeps those whose names start with the app's package. `everyFragmentOpens` scans the class directories for concrete `Fragment` subclasses. Nothing between the discovery and the `mapNotNull` loop lets a developer narrow the list.

That is the right default for a full run, but it is awkward while repairing one screen. The comment in the fragment loop says that each fragment gets a fresh home activity, so the work grows with the number of fragments. JUnit's own method filter doesn't help, because all the fragments sit inside a single test method, and so do all the activities. The narrowing therefore has to happen inside the class.

I considered turning each screen into its own parameterized test, which would give a runner something to filter on. However, that would change how the class is run and reported, and it would replace the collected failure list that both tests assert on. Applying a filter to the two lists leaves the loops and the assertion message alone, so it is the smaller step.

For the input I prefer an environment variable to a system property. Test workers usually inherit the environment of the build that starts them, whereas a system property given to the build normally has to be forwarded to the test JVM in the build script. With `System.getenv("SCREENS")` the option stays within this class. One limit remains: a build tool may treat a test task that already passed as up to date even though the variable has changed, so a forced rerun may sometimes be needed.

The names should be simple class names. The fragment names in `overScreens` are already written that way, and they are what a developer would type. The activity extras are keyed by the class name less the package, such as `Activities.FinanceForm`, but asking for that form for activities and the short form for fragments would invite mistakes. `simpleName` takes everything after the last dot of a full name, so one rule serves both kinds. If two classes in different packages share a simple name, both open, which is harmless.

Matching is by whole name, not by substring. Several names in this app probably begin alike, and a substring match would open screens nobody asked for. Whole names also make it possible to tell a misspelled name from a valid one, which matters for the next point.

The real danger of such a filter is a green run that checked nothing. Suppose `SCREENS` is `FinanceFrom`, a misspelling. If I only filtered the lists, both would be empty, no failure would be collected, and the activity test would pass. So I want a separate test, `everyChosenScreenExists`, which subtracts the known names from the chosen ones and expects an empty set. For this value, the remainder is the set holding `FinanceFrom`, and the test fails with that name in its message.

That check has to look at activities and fragments together. `FinanceForm` is an activity, so the fragment test alone would wrongly call it unknown. This is why the two discoveries move out of the test bodies into `activityNames` and `fragmentTypes`: the existence check and the opening tests must use the same lists, or they could disagree about what a screen is. The discovery expressions themselves keep their conditions, including the skipping of names with `$` and the loading of classes without initializing them.

When `SCREENS` is `FinanceForm`, the activity test opens one screen and the fragment test has nothing to do. Passing would overstate what was checked, and failing would punish a correct request. `assumeTrue` reports the test as skipped, which is accurate. The assumption also holds whenever `chosen` is empty, so an ordinary full run can never be skipped by it. Both assumptions stand before the loops, outside the `catch (e: Throwable)` blocks that would otherwise record them as screen failures.

The existing guard `no fragment classes found` needs care. Today it stands after the loop and looks at the same list that was opened. Once that list can be narrowed, the guard has to apply to the full scan, otherwise choosing only an activity would trip it. Inside `fragmentTypes` it checks the unfiltered result before anything is returned, so an empty scan still fails with the same message and can't be mistaken for a skip. The one visible difference is that the failure now comes before the `opened` line is printed instead of after it.

Parsing should be forgiving about punctuation. `parseScreens` splits at commas, trims each entry and drops the empty ones. The value ` FinanceForm, SPC_Faq,,` therefore gives the set of `FinanceForm` and `SPC_Faq`, while null and ` , ` give an empty set. An empty set means that every screen opens, so a variable left blank in a shell profile behaves like an unset one. Under the present code the variable isn't read, and all of these values give a full run.

The closing lines of the two tests do nearly the same thing: they print a count and assert that no failure was collected. I would bring them together in `report`, because the hint about reopening failed screens belongs in both. If the failure texts begin with the names `com.example.A` and `com.example.B`, each followed by a colon, the hint ends in `SCREENS=A,B`. It relies on `failure` putting the class name and a colon first, and the comment on `report` records that dependency. The hint is printed only when something failed, and the assertion message keeps its present text, so a clean full run prints the same `opened` lines as before.

For tests of the option itself, the parsing cases are worth pinning down directly: null, only separators, a single name, and a list with stray spaces and commas. Because `parseScreens` takes the value as a parameter, these need no change to the process environment, which Java offers no clean way to make. The existence check runs on every full run too, where `chosen` is empty and nothing can be unknown, so it only costs another scan of the class directories.

The comment at the top of the file also has to follow. It says that each test ends by asserting that none failed, which is no longer true of the two new tests, so that sentence should speak of the two opening tests only. It is also the natural place to document `SCREENS`, since a developer who opens the file to see why a screen fails reads it first.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity declared in the manifest under the app's package, and every concrete
- * Fragment class found in class directories on the classpath. Failures are collected rather than
- * stopping the run, and each test ends by asserting none failed, with the list as the message.
+ * Fragment class found in class directories on the classpath. The environment variable SCREENS
+ * narrows a run to the screens it names, by simple class name and separated by commas; a name that
+ * matches no screen fails the run. Failures are collected rather than stopping the run, and each of
+ * the two opening tests ends by asserting none failed, with the list as the message.
  * extras and fragmentArgs supply, by class name, what some screens can't open without. overScreens
  * names the fragments that must cover the screen below them. Every screen opens as the signed-in
  * user Priya set in setUp. failure reduces an exception to its root cause and its top four frames.
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,9 @@
 class EveryScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = app.packageName
+
+    /** The screens to open, from the environment variable SCREENS; empty opens every screen. */
+    private val chosen = parseScreens(System.getenv("SCREENS"))
 
     @Before
     fun setUp() {
@@ -92,6 +98,57 @@
         "SPC_quote_calc", "SPCProposalFragment", "SPCEnergyreportsFragment", "SPC_QuoteView_Fragment", "SPC_DPRFragment", "SPC_getqoteform")
 
     /**
+     * Reads simple class names separated by commas, for example "FinanceForm,SPC_Faq". Spaces and
+     * empty entries are dropped, so a null or blank value names no screen.
+     */
+    private fun parseScreens(value: String?): Set<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** The name SCREENS knows a class by, taken from its full name. */
+    private fun simpleName(name: String) = name.substringAfterLast('.')
+
+    /** Whether this run opens the class with this full name. */
+    private fun isChosen(name: String) = chosen.isEmpty() || simpleName(name) in chosen
+
+    /** The full names of all activities of the app, chosen or not. */
+    private fun activityNames(): List<String> =
+        // Keeps only activities named under the app's package, leaving out those of libraries in
+        // the merged manifest.
+        app.packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities
+            .map { it.name }.filter { it.startsWith("$pkg.") }
+
+    /** All concrete fragment classes of the app, chosen or not. */
+    private fun fragmentTypes(): List<Class<*>> {
+        // The package as a resource path, to find the directories holding its classes.
+        val dir = pkg.replace('.', '/')
+        // Only file: URLs are walked, that is class directories, not jars. Names with '$' (nested
+        // classes and lambdas) are skipped. Classes load without initializing, so static code runs
+        // only for the fragments used.
+        val types = javaClass.classLoader!!.getResources(dir).toList().filter { it.protocol == "file" }.flatMap { url ->
+            val root = File(url.toURI())
+            root.walk().filter { it.name.endsWith(".class") && '$' !in it.name }
+                .map { Class.forName(pkg + "." + it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }.toList()
+        }.distinct().filter { Fragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+        // Guards against passing with nothing checked when the scan finds no classes.
+        assertTrue("no fragment classes found", types.isNotEmpty())
+        return types
+    }
+
+    /**
+     * Prints how many screens opened and, after failures, the SCREENS value that opens the failed
+     * ones alone; then asserts none failed. Each failure starts with the class name and a colon.
+     */
+    private fun report(kind: String, total: Int, failed: List<String>) {
+        println("opened ${total - failed.size} of $total $kind")
+        if (failed.isNotEmpty()) {
+            val names = failed.map { simpleName(it.substringBefore(':')) }.distinct()
+            println("to open only the failed $kind: SCREENS=${names.joinToString(",")}")
+        }
+        // Expects zero failures, with the failure list as the message.
+        assertEquals(failed.joinToString("\n"), 0, failed.size)
+    }
+
+    /**
      * Follows the cause chain to its last link, so a wrapper exception reports the root cause. Its
      * first four frames are joined with " < ".
      */
@@ -100,10 +157,9 @@
 
     @Test
     fun everyActivityOpens() {
-        // Keeps only activities named under the app's package, leaving out those of libraries in
-        // the merged manifest.
-        val activities = app.packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities
-            .map { it.name }.filter { it.startsWith("$pkg.") }
+        val activities = activityNames().filter { isChosen(it) }
+        // Skipped, not passed, when only fragments are chosen.
+        assumeTrue("SCREENS names no activity", chosen.isEmpty() || activities.isNotEmpty())
         val failed = activities.mapNotNull { name ->
             val intent = Intent(app, Class.forName(name))
             // The key is the class name less the package, for example "Activities.FinanceForm".
@@ -121,23 +177,14 @@
                 failure(name, e)
             }
         }
-        println("opened ${activities.size - failed.size} of ${activities.size} activities")
-        // Expects zero failures, with the failure list as the message.
-        assertEquals(failed.joinToString("\n"), 0, failed.size)
+        report("activities", activities.size, failed)
     }
 
     @Test
     fun everyFragmentOpens() {
-        // The package as a resource path, to find the directories holding its classes.
-        val dir = pkg.replace('.', '/')
-        // Only file: URLs are walked, that is class directories, not jars. Names with '$' (nested
-        // classes and lambdas) are skipped. Classes load without initializing, so static code runs
-        // only for the fragments used.
-        val fragments = javaClass.classLoader!!.getResources(dir).toList().filter { it.protocol == "file" }.flatMap { url ->
-            val root = File(url.toURI())
-            root.walk().filter { it.name.endsWith(".class") && '$' !in it.name }
-                .map { Class.forName(pkg + "." + it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }.toList()
-        }.distinct().filter { Fragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+        val fragments = fragmentTypes().filter { isChosen(it.name) }
+        // Skipped, not passed, when only activities are chosen.
+        assumeTrue("SCREENS names no fragment", chosen.isEmpty() || fragments.isNotEmpty())
         val failed = fragments.mapNotNull { type ->
             try {
                 // A fresh home activity for each fragment, so one fragment's state doesn't reach
@@ -159,9 +206,23 @@
                 failure(type.name, e)
             }
         }
-        println("opened ${fragments.size - failed.size} of ${fragments.size} fragments")
-        // Guards against passing with nothing checked when the scan finds no classes.
-        assertTrue("no fragment classes found", fragments.isNotEmpty())
-        assertEquals(failed.joinToString("\n"), 0, failed.size)
+        report("fragments", fragments.size, failed)
+    }
+
+    /** A misspelled name in SCREENS fails here, as both opening tests would only leave it out. */
+    @Test
+    fun everyChosenScreenExists() {
+        val known = (activityNames() + fragmentTypes().map { it.name }).map { simpleName(it) }
+        assertEquals("SCREENS names screens that don't exist", emptySet<String>(), chosen - known.toSet())
+    }
+
+    @Test
+    fun screensAreParsedFromAList() {
+        // Nothing named: every screen opens.
+        assertEquals(emptySet<String>(), parseScreens(null))
+        assertEquals(emptySet<String>(), parseScreens(" , "))
+        assertEquals(setOf("FinanceForm"), parseScreens("FinanceForm"))
+        // Stray spaces and commas don't become names.
+        assertEquals(setOf("FinanceForm", "SPC_Faq"), parseScreens(" FinanceForm, SPC_Faq,,"))
     }
 }
